A caller can pass zero or a negative push notification TTL, and it goes into the registration body unchanged. Such a value cannot describe how long a notification should live. The request should treat it as "no TTL given" rather than send a meaningless lifetime to the server.

The constructor copies `pushNotificationTTL` straight into the field, and `send` packs that field into the `PushNotificationsInfo` body next to the token and device type. The parameter is a boxed `Integer` with no annotation. The field comment already says a null TTL is accepted and passed on as it is. Nothing separates a missing TTL from one that is present but useless. A value of 0 or -5 reaches the body exactly as given. The network manager forwards whatever TTL its own caller supplied, so nothing upstream probably filters it either.

I want to normalise the value once, in the constructor, where the other derived fields (`deviceType`, `deviceId`) are already resolved. I could reject the request instead, either by throwing or by reporting failure through the listener. But throwing from the constructor would break callers that pass a stray value today. Routing a failure through the listener would rely on inherited machinery whose shape I would still have to check. Mapping a non-positive TTL to null reuses the path the class already supports, the "no TTL" case, so the server gets a body it already knows how to handle. A small private static helper keeps the assignment readable. It logs a debug line when it drops a value, using the same `Log.d(TAG, ...)` style as the rest of the class.

Today, TTL 3600 gives 3600 in the body, null gives null, and 0 or -1 give 0 or -1. Afterwards, 3600 still gives 3600 and null still gives null, but 0 and -1 both become null. That second change is the only one a caller would notice. The boundary is exact: 1 is kept and 0 is dropped. The field comment currently says the value is passed unchanged, so it has to mention the new rule. A test should build the request with TTLs of 1, 0, -1 and null, and check that the body carries 1, null, null and null.

@@ -27,7 +27,8 @@
     private final String deviceToken;
     /**
      * This is a boxed Integer without a nullability annotation, so a null TTL is accepted and
-     * passed into the body unchanged.
+     * passed into the body unchanged. A TTL of zero or less is stored as null, so it is sent as
+     * if no TTL had been given.
      */
     private final Integer pushNotificationTTL;
 
@@ -41,8 +42,20 @@
         this.deviceType = DeviceProperties.getDeviceType();
         this.deviceId = DeviceProperties.getDeviceId(context);
         this.deviceToken = deviceToken;
-        this.pushNotificationTTL = pushNotificationTTL;
+        this.pushNotificationTTL = sanitizeTTL(pushNotificationTTL);
         Log.d(TAG, "EnablePushNotificationsRequest:EnablePushNotificationsRequest() " + toString());
+    }
+
+    /**
+     * A TTL of zero or less cannot describe a lifetime for a notification, so it is dropped and the
+     * request is sent as if no TTL had been given.
+     */
+    private static Integer sanitizeTTL(final Integer pushNotificationTTL) {
+        if (pushNotificationTTL != null && pushNotificationTTL <= 0) {
+            Log.d(TAG, "EnablePushNotificationsRequest:sanitizeTTL() ignoring non-positive TTL: " + pushNotificationTTL);
+            return null;
+        }
+        return pushNotificationTTL;
     }
 
     @Override
